Horizontal rows in the feed forget how far they were scrolled. Every bind builds a fresh layout manager, and it usually builds two. So when a row scrolls off screen and comes back, or a recycled holder shows it again, the row jumps back to its first item. Users lose their place each time they scroll the feed vertically.

Each row should reopen where it was left for as long as its data is around, and a row never seen before should start at the beginning. Binding should also stop rebuilding layout managers when the wanted shape has not changed.

Today `bind` sets a layout manager twice. First it picks a grid or a horizontal list from `"grid"` alone and attaches it. Then it builds a second manager from `"is_grid"` or `"grid"` and attaches that one too, which replaces the first. The first manager never lays anything out, so for a row with `"grid"` set two `GridLayoutManager`s are made per bind. On top of that, the constructor's manager is always thrown away on the first bind. Because every bind ends with a brand-new manager, any scroll offset the user built up is gone. A new `LinearLayoutManager` always starts at position 0.

The missing feature is per-row scroll memory. A holder is recycled across rows, so the memory cannot live only in the holder. It has to be keyed by the row itself. The only thing that identifies a row here is the `JSONObject` handed to `bind`. `JSONObject` does not override `equals` or `hashCode`, so a map keyed by it works by identity. I use a static `WeakHashMap<JSONObject, Parcelable>`. That way an entry lives exactly as long as the adapter holds that row's data, and it disappears when the feed is reloaded with fresh objects. The stored value is whatever `onSaveInstanceState()` of the layout manager returns. `onRestoreInstanceState` gives it back, which is the manager's own format and saves me from tracking positions and pixel offsets by hand.

Saving only inside `bind` is not enough. A holder that scrolls off screen sits in the pool without being rebound. If its row comes back on a different holder first, nothing would have been recorded. So the constructor also adds a scroll listener that saves the state whenever scrolling settles to `SCROLL_STATE_IDLE`. `bind` still saves the outgoing row as a cheap backstop before it switches to the new one. The holder remembers which object it shows in a `boundObject` field, and a small private `saveScrollState` does the put. The adapter could call that from `onViewRecycled`, but I keep the change inside this class and the idle listener covers that case.

For the manager itself, I collapse the two decisions into one flag, `wantGrid`, set when `"is_grid"` or `"grid"` is true. That is exactly the rule the attached manager follows today, so which rows become grids does not change. If the current manager is already a `LinearLayoutManager` and whether it is a `GridLayoutManager` matches `wantGrid`, I keep it. Otherwise I build one with the same arguments as before, three columns or horizontal, and attach it. Keeping the manager is not only for speed. Swapping managers on every bind would also reset whatever I restore.

Reusing a manager has a side effect I have to undo. A manager reused for a row that has no saved state would keep the previous row's offset. So after `setItems`, if there is no saved state for the object, I call `scrollToPosition(0)`, which matches what a fresh manager gives today. When there is a saved state I restore it after `setItems`. `LinearLayoutManager` applies the pending state on the next layout, and that layout follows the data change. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved-state type, so grid rows are handled the same way. The constructor comment claiming every bind replaces the manager becomes false, so I reword it.

Edge cases: a missing or empty `"t"` still sets an empty list, and the `removeAllViews` call stays where it is. A row whose grid flag flips while its object is the same would restore a state made by the other kind of manager. Both use the same state class, so that is harmless. The static map is touched only from binding and scroll callbacks, which all run on the main thread.

Take a row with twenty entries in `"t"` and no grid flags. The user scrolls it until item 8 is first, scrolls the feed away, then back. Today the rebind attaches a new horizontal manager and item 0 shows first. With the new code the idle listener stored the state, and the rebind restores it so item 8 shows first. For a row with `"is_grid": true` and no `"grid"`, today's bind makes a horizontal manager, then a grid, and keeps the grid. Now it makes one grid, or none if the holder already has one.

A test should pin down a few things. A row rebound on another holder comes back at its old position. A never-seen row bound onto a holder that was scrolled elsewhere starts at position 0. The grid/list choice for each combination of `"is_grid"` and `"grid"` is unchanged. And binding two rows of the same shape in a row reuses the same manager instance.

@@ -1,5 +1,6 @@
 package com.test.viewholders;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +11,8 @@
 import com.test.Views.UniversalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,36 +21,54 @@
  * A row that shows the objects in "t" either in a horizontal list or in a three-column grid.
  */
 public class HorizontalListViewHolder extends RecyclerView.ViewHolder {
+    // Scroll state of each row, kept while its data object is alive, so a row shown again
+    // (on this holder or another) opens where the user left it.
+    private static final Map<JSONObject, Parcelable> savedScrollStates = new WeakHashMap<>();
+
     UniversalRecyclerView list;
+    JSONObject boundObject;
     public HorizontalListViewHolder(View view) {
         super(view);
 
         list = (UniversalRecyclerView) view.findViewById(R.id.hsuv_generic);
 
-        // This is only the initial manager. Every bind replaces it.
+        // Initial manager. A bind keeps it while the row stays a horizontal list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(FragmentNavigator.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         list.setLayoutManager(layoutManager);
+
+        // Remember the position whenever the user stops scrolling this row.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void bind(JSONObject dataObject) {
 
-        //if the grid flag is set, set the grid layout manager to acheive the grid view
-        LinearLayoutManager layoutManager = dataObject.optBoolean("grid", false) ?
-                new GridLayoutManager(FragmentNavigator.getContext(), 3) :
-                new LinearLayoutManager(FragmentNavigator.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        list.setLayoutManager(layoutManager);
+        // Keep where the previous row was before this holder shows another one.
+        saveScrollState();
 
         JSONArray innerArray = dataObject.optJSONArray("t");
 
-
-        // This manager is the one left attached, so either "is_grid" or "grid" gives the grid.
-        LinearLayoutManager newLayoutManager = dataObject.optBoolean("is_grid") || dataObject.optBoolean("grid", false) ?
-                new GridLayoutManager(FragmentNavigator.getContext(), 3) :
-                new LinearLayoutManager(FragmentNavigator.getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        list.setLayoutManager(newLayoutManager);
+        // Either "is_grid" or "grid" gives the grid. The attached manager is kept when it
+        // already has the wanted shape, so a rebind does not build a new one.
+        boolean wantGrid = dataObject.optBoolean("is_grid") || dataObject.optBoolean("grid", false);
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        boolean hasGrid = current instanceof GridLayoutManager;
+        LinearLayoutManager newLayoutManager;
+        if (current instanceof LinearLayoutManager && hasGrid == wantGrid) {
+            newLayoutManager = (LinearLayoutManager) current;
+        } else {
+            newLayoutManager = wantGrid ?
+                    new GridLayoutManager(FragmentNavigator.getContext(), 3) :
+                    new LinearLayoutManager(FragmentNavigator.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(newLayoutManager);
+        }
 
         // Old child views are cleared before the new items are set.
         list.removeAllViews();
@@ -64,5 +85,20 @@
             list.setItems(new ArrayList<JSONObject>());
         }
 
+        // Put the row back where it was, or at its start when it has not been seen before.
+        boundObject = dataObject;
+        Parcelable savedState = savedScrollStates.get(dataObject);
+        if (savedState != null) {
+            newLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            newLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (boundObject != null && current != null) {
+            savedScrollStates.put(boundObject, current.onSaveInstanceState());
+        }
     }
 }
